The history screen can show the wrong events. Every load for a device posts into the same shared LiveData, and whichever response arrives last wins. A slow answer to an older request can therefore overwrite the page the user asked for afterwards. On top of that, every successful event or call edit reloads the first 50 events with zero times, so a user looking at another time range is moved to a different list. The shared history should reflect the most recent load for a device, and a refresh after an edit should keep the range the user was viewing.

Today `loadHistory` takes the per-device `MutableLiveData` from `cache.historyFor(deviceId)`, fires `getEventHistory` with the window's start, end and page size, and returns the LiveData at once. The callbacks `onHistoryLoaded` and `onHistoryFailed` post to the cache keyed only by device id. They carry nothing about which request they belong to. So if two loads for the same device overlap, the one whose response comes back last decides what observers see, whatever order they were started in.

Overlapping loads are not exotic here. The list view model pages through history by calling `loadHistory` with a device id and a window. Both edit paths, `onHistoryEventUpdated` and `onCallEventUpdated`, call `loadHistory` again on success. A user who changes the range while an edit is being saved, or who pages quickly, can easily have two requests in flight for one device.

Take a concrete case. For "jo-1", load A asks for window X and then load B asks for window Y. B's answer arrives first and is posted, then A's arrives. The current code posts A's events on top of B's, so the screen shows X although the user last asked for Y. A failure behaves the same way: a stale failure of A can replace B's good result with an error.

The second gap is the reload after an edit. Both success handlers hard-code `new HistoryWindow(0L, 0L, 50)`. Say the user loaded `HistoryWindow(0, 1500, 50)` for "jo-1" and then edits an event. Today the reload requests start 0, end 0, page size 50. Because that result goes into the same shared LiveData, the list jumps from the 0–1500 range to whatever the server returns for zeros. The edit succeeded, yet the screen shows a different list. With the change, the reload requests start 0, end 1500, page size 50, and the user stays on the range they were looking at.

Both problems come down to one thing: the shared LiveData should follow the most recent load the repository started for a device. I plan to keep two small maps in the repository, keyed by device id. One holds a load number that increases with every `loadHistory` call for that device. The other holds the window of that latest call. `loadHistory` records both before sending the request and captures its number in the callback lambdas. `onHistoryLoaded` and `onHistoryFailed` take that number and post only if it is still the latest for the device. Otherwise they return without touching the cache.

I considered other ways to do this. The repository could drop a response whose window differs from the current one. That fails when the same window is requested twice, which is exactly what happens when an edit reloads the current window while the user's own load of it is still pending. Cancelling the older request would need support from `ServerAPI` that I would first have to check for. Putting the bookkeeping in `HistoryCache` would mean new methods there. A per-device counter inside the repository is the smallest thing that orders requests correctly, and it keeps the cache's API as it is.

Threading matters, because the `then` and `exceptionally` callbacks probably run on a network thread while `loadHistory` runs on the main thread. I will use plain `HashMap`s and touch them only inside `synchronized` methods of the repository. I do not want `ConcurrentHashMap` or `Map.merge`. The first would throw on a null device id where `cache.historyFor(null)` may work today. The second needs a newer Android API level than the code may target. The check-then-post in the two callbacks also runs under the same lock. That way a newer load cannot start and post between an older response's check and its post. `postValue` is cheap, so holding the lock across it costs nothing noticeable. The lock is reentrant, and `loadHistory` holds it only inside the helper that starts a load. So a callback that completes synchronously on the calling thread cannot deadlock.

The reload after an edit goes through one helper. It looks up the last window for the device and falls back to the old `HistoryWindow(0L, 0L, 50)` when none was recorded. That keeps the current behaviour for a device whose history was never loaded through this repository instance, for example when the call screen edits a call before any history was shown. The reload is itself a `loadHistory` call, so it gets a fresh number. If the user's own load of the same window is still in flight, that older response is dropped and the reload's result, which reflects the edit, is posted. If the user moves to another window after the reload started, the user's request is newer and the reload's answer is dropped. Both outcomes are what an observer would expect.

Edge cases. A null window still fails at `window.startTime` exactly as before; recording it first in a `HashMap` does not throw. A null device id works with `HashMap` keys, so nothing changes for it. The `forceUpdate` flag stays unused, and I am leaving it alone because it is not part of this problem. A superseded failure is dropped silently. That is deliberate: the newer request's outcome will arrive and replace whatever is shown. Counters grow by one per load per device, and no realistic session gets near `Integer.MAX_VALUE`.

What callers notice: the LiveData returned by `loadHistory` is the same object as before. It no longer receives values from loads that a later load for the same device has superseded. Edits now refresh the last requested window instead of always the zero-time first 50. `updateHistoryEvent` and `updateCallEvent` still return a new LiveData per call, still post the same guard error, and still post the returned event without waiting for the reload. The comments that describe the reload as always being the first 50 events become false, so the file header and the two javadocs that say so need to be rewritten.

For tests, the existing case loads `HistoryWindow(0, 1500, 50)` for "jo-1" and then updates an event. It should now see the follow-up `getEventHistory` request with start 0, end 1500 and page size 50. If the server fake there asserts on zero times for the reload, that expectation probably has to change, and I still have to check it. A new case should start two loads for one device and complete the second before the first. It should then assert that the LiveData ends up with the second's events and that the first's events or error never replace them. Another case should edit a device that was never loaded and confirm the reload still uses start 0, end 0 and page size 50.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits device event history through ServerAPI. Load results arrive through the shared
- * per-device LiveData in HistoryCache, while each edit gets its own new LiveData. A successful
- * edit triggers a reload of the first 50 events, which reaches anyone observing that device's
- * history.
+ * per-device LiveData in HistoryCache, while each edit gets its own new LiveData. Only the most
+ * recently started load for a device may post to that LiveData; the outcome of a load that has
+ * since been superseded is dropped. A successful edit reloads the window last requested for the
+ * device (or the first 50 events if none was requested yet), which reaches anyone observing that
+ * device's history.
  */
 package com.cyteria.home.companion.history;
 
@@ -17,13 +19,26 @@
 import com.cyteria.home.companion.net.ServerAPI;
 import com.cyteria.home.companion.presentation.history.HistoryWindow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryRepository {
 
     private ServerAPI serverApi;
 
     private HistoryCache cache;
+
+    /**
+     * Number of the most recently started load per device. Guarded by this repository's lock.
+     */
+    private final Map<String, Integer> latestLoad = new HashMap<>();
+
+    /**
+     * Window of the most recently started load per device, reused when an edit triggers a
+     * reload. Guarded by this repository's lock.
+     */
+    private final Map<String, HistoryWindow> lastWindow = new HashMap<>();
 
     public HistoryRepository(ServerAPI serverApi){
         this.serverApi = serverApi;
@@ -32,30 +47,69 @@
 
     /**
      * Returns the cached LiveData at once; the request's success or failure is posted to it later
-     * and replaces the previous value. A null response body is posted as a result with a null
-     * event list.
+     * and replaces the previous value, unless another load for the same device has been started
+     * in the meantime, in which case this request's outcome is dropped. The window is remembered
+     * for reloads after edits. A null response body is posted as a result with a null event list.
      */
     public LiveData<HistoryResult> loadHistory(String deviceId, HistoryWindow window, AuthUser user, boolean forceUpdate) {
         MutableLiveData<HistoryResult> history = cache.historyFor(deviceId);
+        int load = startLoad(deviceId, window);
         serverApi
                     .getEventHistory(user.getToken(), deviceId, window.startTime, window.endTime, window.pageSize, false)
-                    .then(result -> onHistoryLoaded(deviceId, result))
-                    .exceptionally(error->onHistoryFailed(deviceId, error));
+                    .then(result -> onHistoryLoaded(deviceId, load, result))
+                    .exceptionally(error->onHistoryFailed(deviceId, load, error));
 
         return history;
     }
 
-    private Object onHistoryLoaded(String deviceId, EventHistory result) {
+    private synchronized Object onHistoryLoaded(String deviceId, int load, EventHistory result) {
+        if (!isLatestLoad(deviceId, load)) {
+            return null;
+        }
         List<HistoryEvent> events = result != null ? result.getEvents() : null;
         cache.postHistory(deviceId, events);
 
         return null;
     }
 
-    private Object onHistoryFailed(String deviceId, Throwable error) {
+    private synchronized Object onHistoryFailed(String deviceId, int load, Throwable error) {
+        if (!isLatestLoad(deviceId, load)) {
+            return null;
+        }
         cache.postError(deviceId, error);
 
         return null;
+    }
+
+    /**
+     * Records the window as the device's latest and returns the number of the new load.
+     */
+    private synchronized int startLoad(String deviceId, HistoryWindow window) {
+        lastWindow.put(deviceId, window);
+        Integer previous = latestLoad.get(deviceId);
+        int load = previous != null ? previous + 1 : 1;
+        latestLoad.put(deviceId, load);
+        return load;
+    }
+
+    private synchronized boolean isLatestLoad(String deviceId, int load) {
+        Integer latest = latestLoad.get(deviceId);
+        return latest != null && latest == load;
+    }
+
+    /**
+     * Reloads the window last requested for the device, or the newest 50 events with zero start
+     * and end times if no window was requested yet.
+     */
+    private void reloadHistory(String deviceId, AuthUser user) {
+        HistoryWindow window;
+        synchronized (this) {
+            window = lastWindow.get(deviceId);
+        }
+        if (window == null) {
+            window = new HistoryWindow(0L, 0L, 50);
+        }
+        loadHistory(deviceId, window, user, true);
     }
 
     /**
@@ -82,11 +136,12 @@
 
 
     /**
-     * Starts a reload of the newest 50 events, with zero start and end times, so the cached
-     * history LiveData refreshes too. The updated event is posted without waiting for that reload.
+     * Starts a reload of the window last requested for the device, or of the newest 50 events
+     * with zero start and end times if none was, so the cached history LiveData refreshes too.
+     * The updated event is posted without waiting for that reload.
      */
     private Object onHistoryEventUpdated(String deviceId, AuthUser user, MutableLiveData<Result<HistoryEvent>> update, HistoryEvent event) {
-        loadHistory(deviceId, new HistoryWindow(0L, 0L, 50), user, true);
+        reloadHistory(deviceId, user);
 
         update.postValue(new Result<>(event));
         return null;
@@ -126,11 +181,11 @@
 
 
     /**
-     * Follows the same pattern as onHistoryEventUpdated: starts a reload of the first 50 events,
-     * then posts the returned event.
+     * Follows the same pattern as onHistoryEventUpdated: starts a reload of the window last
+     * requested for the device (or the first 50 events), then posts the returned event.
      */
     private Object onCallEventUpdated(String deviceId, AuthUser user, MutableLiveData<Result<HistoryEvent>> update, HistoryEvent event) {
-        loadHistory(deviceId, new HistoryWindow(0L, 0L, 50), user, true);
+        reloadHistory(deviceId, user);
 
         update.postValue(new Result<>(event));
         return null;
